The returned-amount total on an expanded investment record does not read like money. Trailing zeros vanish, an empty list of repayments shows 0.0, and totals of ten million or more appear in scientific notation. The total should always be an ordinary number with exactly two decimals, any finer fraction rounded half up, so that users can compare it with the other yuan figures at a glance.

The total is held in a double. Each pass of the loop builds a BigDecimal from the income and another from Double.toString(sum), adds them and drops back to a double. The label then receives sum + "", which is whatever Java's default rendering of a double happens to be. That rendering suits debugging better than currency: it keeps no trailing zeros, always prints at least one decimal, and switches to exponent form once the value reaches ten million.

With incomes of "10.10" and "20.20" the present lines end on the double 30.3, so the text passed on is "30.3", with the 元 suffix given separately. With a single income of "12345678.90" it is "1.23456789E7", which most people cannot read as an amount. An empty list gives "0.0". After the change the same three cases give "30.30", "12345678.90" and "0.00", and the suffix and its sizes 14 and 10 stay as they are.

The simplest repair would be to leave the loop alone and format the double at the end. I prefer to keep the sum as a BigDecimal throughout, because the detour through double exists only to be undone on the next pass, and the comment above it has to spend four lines defending it. Starting from BigDecimal.ZERO and adding each income directly is exact, so the only rounding left is the deliberate one at display time. A locale-aware formatter is another candidate, but it could bring in grouping marks or a different decimal separator on some devices, and nothing here calls for that. Setting the scale to 2 and calling toPlainString gives the same digits everywhere and rules out exponent form explicitly.

Rounding needs a stated rule, since an income may carry more than two decimals. I use HALF_UP, the convention people expect for money, and apply it once to the finished sum and not to each income. Two incomes of "0.005" therefore total "0.01", whereas rounding each one first would give "0.02". The visible consequence is that a total such as 10.125, shown in full today, becomes "10.13". The rule comes from RoundingMode, which needs its own import beside BigDecimal.

The parsing stays inside the try block, so an income that is not a number still raises NumberFormatException before the label is touched, and the existing catch still skips the total. The old comment about limiting binary rounding stops being true and has to be rewritten along with the loop. A test should pin down the trailing zero, the empty list, a total above ten million, the half-up case at the third decimal, and a malformed income leaving the amount label as it was.

@@ -28,6 +28,7 @@
 import com.quavito.onepurse.net.api.UserApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -167,19 +168,20 @@
 								holder.itemAdapter.setData(scatterIncomeList);
 								holder.incomeLL.setVisibility(View.VISIBLE);
 
-								// Sums incomes through BigDecimal built from the decimal string of
-								// the running sum, which limits binary rounding: "10.10" then
-								// "20.20" gives 30.3 rather than the 30.299999999999997 of plain
-								// double addition.
-								double sum = 0;
+								// Sums incomes exactly in BigDecimal; only the finished total is
+								// rounded, so fractions below one cent do not add up to an error.
+								BigDecimal sum = BigDecimal.ZERO;
 								try {
 									for (int i = 0; i < scatterIncomeList.size(); i++) {
-										BigDecimal b1 = new BigDecimal(scatterIncomeList.get(i).getIncome());
-										BigDecimal b2 = new BigDecimal(Double.toString(sum));
-										sum = b1.add(b2).doubleValue();
+										BigDecimal income = new BigDecimal(scatterIncomeList.get(i).getIncome());
+										sum = sum.add(income);
 									}
 
-									holder.backAmountTV.setText(StringUtils.setSpannableCustom(sum + "", "元", 14, 10));
+									// Shown as money, always with two decimals and never in
+									// scientific notation: "10.10" and "20.20" read 30.30, and an
+									// empty list reads 0.00.
+									String backAmount = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+									holder.backAmountTV.setText(StringUtils.setSpannableCustom(backAmount, "元", 14, 10));
 								} catch (NumberFormatException e) {
 									// An income that is not a number skips the total; the deadline
 									// and start time below are still set.
